A reload of one of the affinity lists is silently dropped when it is asked for while another request is running. The three lists and sending dislikes share one loading flag, so reloading one list blocks reloading another, and the second list stays empty or stale until something asks again. The skipped reload still resets that list's paging state, so later paging starts over. A reload requested during other work should run once that work ends, whether it succeeded or failed, at most once per list. Ignoring dislikes and next-page requests while busy should stay as it is.

loadPage handles a reload in two steps that do not agree with each other. It first sets pageHasMore[page] to true and pageCounts[page] to 0, and only then tests loading.value. If loading is true, the fetch is skipped, but the reset has already happened. The comment above those assignments says so openly. The caller gets no signal that its reload went nowhere.

This is easy to hit because loading is one flag for the whole view model, not one per list, and sendDislikes sets it too. The fragments for lists 0 and 1 each call loadPage with reload set to true. If both do so close together, which is probable when they sit on the same screen and share the view model, only the first call leads to a request.

Take loadPage(self, 0, true) followed at once by loadPage(self, 1, true). Under the present lines, the first call sets loading to true and launches its coroutine. The second call resets the counters of list 1, finds loading true and returns. When the first request finishes, loading becomes false and nothing else happens, so list 1 is not fetched until someone asks again.

The second effect concerns a single list. Suppose two pages of list 0 have been requested, the second request is still running, and the user reloads. pageCounts[0] goes from 2 to 0 while the request is in flight, and the reload itself is dropped. By its own comment pageCounts holds how many pages have been requested, so the next ordinary call starts again from the first page. It is probably added to the profiles already in the list, which would show them twice.

I want to remember the reload and run it when the current work ends. A map from page index to the Profile that was passed in is enough, because a reload has no other parameter. Keying by page means that several reloads of the same list collapse into one, which is what a user who pulls to refresh twice expects. A LinkedHashMap keeps the lists in the order in which they were first asked for.

The obvious alternative is one loading flag per list. That would let lists load in parallel, but loading is a single public LiveData<Boolean>, and sendDislikes relies on it to keep a send apart from a page load. Splitting it would change what observers see and would need new rules for sending while a list loads. Keeping requests serial and only deferring reloads leaves that contract alone.

The counters must now be reset when the reload really starts, not when it is asked for. So the loading check moves to the front of the reload branch: if loading is true, loadPage stores the profile in pendingReloads and returns without touching pageHasMore or pageCounts. In the example with two requested pages, pageCounts[0] stays at 2 until the running request ends. The kept reload then sets it to 0 and fetches immediately, so no ordinary call can slip in between the reset and the fetch.

Completion is the delicate part. Both coroutines run on Dispatchers.IO and clear the flag with loading.postValue(false), while loadPage assigns loading.value and therefore has to run on the main thread. I put the end of a request in finishLoading, which launches on viewModelScope without another dispatcher, so its body runs on the main thread. There it sets loading to false and then looks for a waiting reload. The page result is posted before finishLoading is called, so the result should still arrive ahead of the cleared flag.

The exception handler has to go through finishLoading as well, because the end of the coroutine is skipped when something throws. A failed request for list 0 says nothing about list 1, so the waiting reload should still get its attempt. This cannot turn into a loop: loadPage removes the page from pendingReloads before it launches, and a failure does not put it back. The launch also works from the handler, since viewModelScope uses a supervisor job and survives a failed child.

Setting loading.value to false notifies observers synchronously, and one of them may call loadPage or sendDislikes right there. startPendingReload therefore checks the flag again and leaves the map untouched if new work has begun; that work will call finishLoading in its turn. If the observer itself reloads a page that is waiting, the direct reload removes the kept entry, so the list is not fetched twice. Only one kept reload starts at a time, and its own completion starts the next.

Callers can notice some differences. With a reload waiting, loading goes to false and straight back to true, so a progress indicator may restart briefly, and a send or a next-page request made during that reload is ignored as it would be during any other. An error event from the failed request may also arrive while the kept reload is already running. With nothing waiting, loading simply becomes false as before. The signature of loadPage does not change, and neither does the rule that a next-page call during loading is ignored. The header comment says that every call made while loading is ignored, which stops being true for reloads, so it has to be corrected too.

A test should use a main dispatcher it controls and an API fake whose replies it can hold back. With list 0 held, a reload of list 1 should make no call until list 0 finishes, and then exactly one. Two reloads of list 1 during the wait should still give one call. The same should hold when the held request throws, and when the running work is sendDislikes. Finally, a reload of list 0 during its own second page should lead to a request for the first page after the second has finished, and a plain next-page call made while loading should never run later.

@@ -3,9 +3,10 @@
  * gates network work, and one-shot events for messages, errors and navigation intents. loadPage
  * fetches the next page of one list on the IO dispatcher and posts the result back. sendDislikes
  * sends the ids in selectedProfiles, then removes the confirmed profiles from lists 0 and 1. Both
- * set loading to true on the calling thread and clear it with postValue, either at the end or in
- * the exception handler, so a call made while loading is true is ignored. The open methods only
- * post an Intent to navigation.
+ * set loading to true on the calling thread and clear it through finishLoading, either at the end
+ * or in the exception handler. While loading is true, a send or a request for the next page is
+ * ignored, but a reload is kept, one per page, and runs once loading is cleared. The open methods
+ * only post an Intent to navigation.
  */
 package app.ixtalia
 
@@ -60,6 +61,14 @@
      */
     private var pageCounts = arrayOf(0, 0, 0)
     private var pageHasMore = arrayOf(true, true, true)
+
+    /**
+     * Reloads that were asked for while loading was true: the page index mapped to the profile
+     * to load it for. Kept in the order the pages were first asked for, and only used on the
+     * main thread.
+     */
+    private val pendingReloads: MutableMap<Int, Profile> = LinkedHashMap()
+
     /**
      * Shared by both launches, so a thrown exception still clears loading and reaches the errors
      * event.
@@ -124,7 +133,7 @@
                 }
 
                 refreshing.postValue(false)
-                loading.postValue(false)
+                finishLoading()
             }
         }
     }
@@ -134,8 +143,8 @@
         override fun handleException(context: CoroutineContext, e: Throwable) {
             App.logException(e)
             // loading is cleared here because the end of the coroutine is skipped; refreshing is
-            // not reset on this path.
-            vm.loading.postValue(false)
+            // not reset on this path. A kept reload still gets its turn after a failure.
+            vm.finishLoading()
             vm.errors.postValue(e as Exception)
         }
     }
@@ -153,10 +162,21 @@
         refreshing.value = false
     }
 
+    /**
+     * Fetches the next page of the list at index page, or starts that list over when reload is
+     * true. While loading is true, a request for the next page is ignored, and a reload is kept
+     * until the running request has ended.
+     */
     fun loadPage(selfProfile: Profile, page: Int, reload: Boolean) {
         if (reload) {
-            // The counters are reset before the loading check, so they are reset even when the
-            // fetch itself is skipped.
+            if (loading.value == true) {
+                // The counters are left alone, because the running request may be for this page.
+                // A second reload of the same page replaces the kept one.
+                pendingReloads[page] = selfProfile
+                return
+            }
+            // Starting now also covers a reload of this page that is still waiting.
+            pendingReloads.remove(page)
             pageHasMore[page] = true
             pageCounts[page] = 0
         }
@@ -203,9 +223,35 @@
                     ApiErrorLogger.handleError(response)
                 }
 
-                loading.postValue(false)
-            }
-        }
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the running request: clears loading and then starts a kept reload, if there is one.
+     * Can be called from any thread; the work is done on the main thread, which setting
+     * loading.value requires.
+     */
+    private fun finishLoading() {
+        viewModelScope.launch {
+            loading.value = false
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Starts the reload that has waited longest. The others wait for that one to finish.
+     */
+    private fun startPendingReload() {
+        // An observer of loading may already have started new work. finishLoading runs again
+        // after it, so the kept reloads are not lost.
+        if (loading.value == true) {
+            return
+        }
+        val next = pendingReloads.entries.firstOrNull() ?: return
+        // loadPage removes the entry itself.
+        loadPage(next.value, next.key, true)
     }
 
     fun openChat(profile: Profile) {
